Pattern can tell a caller what shape the item at a position takes, but not which neighbouring items belong to the same combination. With autoFill, the items of the last combination are shaped according to how many of them there are, so a caller whose item count changes cannot tell from Pattern where the affected group begins.

Please add a public getCombinationRange(index, total) that returns the positions sharing a combination with index. The range should stop at the last item, and it should be empty when index is not one of the total items. Results of getDimensions must stay the same.

At present getDimensions is the only place in these lines that works out where a combination lies in a list of items. It wraps index modulo length(), then goes through the combinations, subtracting each one's length from realIndex and realLength until realIndex falls inside one. At that point it effectively knows where the combination starts, but it uses this only to delegate to Combination.getDimensions. The position is never stated as a value, so a caller cannot get it.

This matters because of autoFill. When realLength is smaller than the combination's length and autoFill is set, the combination is first reduced with reduceTo(realLength). The items of the last, partly filled combination are therefore laid out from a shortened combination, and one more item means a different shortening or none at all. LobbyListAdapter passes its position and itemCount to getDimensions, so it is a natural place to ask which neighbours must be laid out again. Today it would have to repeat the modulo and the subtraction itself, without access to the combination lengths.

I want the answer to be a range of positions, because that is what a list adapter works with. An IntRange carries both the first position and the count, and it has a natural empty value. Returning the Combination itself would expose an internal object and would still leave the caller to compute where it starts.

The simplest route would be to copy the loop into a second method. I prefer not to, because the two copies would have to agree forever on how the index wraps and how lengths are subtracted. Instead I move the search into a private findPlacement, which returns the combination together with its start position in the whole list. Both getDimensions and getCombinationRange then build on it, so they cannot disagree about which combination holds an item.

The search does not need total. In the present code realLength starts as total minus the start of the current repetition, and it then loses the length of every combination that is passed over. That is the same as total minus the start of the combination that is found. So findPlacement only has to track realIndex, and getDimensions can compute realLength in a single subtraction afterwards. The offset inside the combination is index minus that start, which equals the realIndex that the loop passes on today.

Take a pattern with two combinations of lengths 2 and 3, with index 7, total 9 and autoFill on. The present lines give realIndex 2 and realLength 4. The first combination does not contain 2, so the values become 0 and 2. The second combination is longer than 2, so it is reduced to 2 and asked for index 0 with length 2. With the new lines, findPlacement returns the second combination with start 7, realLength is 9 minus 7, which is 2, and the offset is 0. The delegated call receives the same arguments.

For the same pattern, getCombinationRange(7, 9) gives 7..8, because the combination would end before position 10 but the list ends before position 9. If the total grows to 10, the range becomes 7..9, and position 7 is where the reshaped group begins. In the middle of the list, getCombinationRange(3, 9) gives 2..4, which is the whole second combination in the first repetition.

An index outside 0 until total has no item, so getCombinationRange returns IntRange.EMPTY before searching. I do not put that check into getDimensions, because it would change what callers get there. For index -1, the present code has realIndex -1, picks the first combination when its length is at least 1, and leaves realLength equal to total. The new code finds start 0 and offset -1, so it delegates with the same values.

Two other paths also have to stay as they are. If no combination contains the index, findPlacement returns null, and getDimensions returns the default shape with threshold 1, as it does now. A pattern whose length() is 0 throws ArithmeticException at the modulo today, and it still does, because the modulo remains the first thing the search does. getCombinationRange throws likewise for such a pattern when index is a valid position. I leave this alone because the task does not ask for a different result.

The header comment describes getDimensions as walking the combinations and subtracting from the index and the remaining count. That will no longer be accurate, so I reword it and mention the new method. The explanation of how the index wraps moves to findPlacement, next to the code it describes. The return type of findPlacement is a small private class, so the only public addition is getCombinationRange.

Tests should pin down getDimensions for every index of a list that ends inside a combination, with autoFill on and off, against the values it returns now. For getCombinationRange they should cover a full combination, a clipped last one, a second repetition, and an index equal to total. One thing still has to be checked in Combination: it receives realLength even when it is complete, so earlier items keep their dimensions as the total grows only if it ignores the surplus, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Builds a layout pattern from a list of combination strings and finds which shape the item at a
  * given position takes. In the horizontal orientation, the constructor swaps any combination whose
- * minimum spans fall below the pattern's span count for a single 1x1 shape. getDimensions walks
- * the combinations in order, subtracting each one's length from the index and remaining count,
- * then delegates to the combination that contains the index.
+ * minimum spans fall below the pattern's span count for a single 1x1 shape. getDimensions finds
+ * the combination that contains the index and delegates to it, and getCombinationRange reports
+ * which positions of the list belong to that same combination.
  */
 package com.elmedor.casinog.models.mosaic
 
@@ -36,29 +36,35 @@
     }
 
     fun getDimensions(index: Int, total: Int): com.elmedor.casinog.models.mosaic.Dimensions {
-        // The index wraps modulo the pattern length, and realLength counts the items left from the
-        // start of this repetition. For example, length 5, index 7 and total 9 give realIndex 2
-        // and realLength 4.
-        var realIndex = index % length()
-        var realLength = total - (index - realIndex)
+        // Fallback when no combination contains the index: a 1x1 shape with threshold 1.
+        val placement = findPlacement(index)
+            ?: return com.elmedor.casinog.models.mosaic.Dimensions(com.elmedor.casinog.models.mosaic.Shape.default, 1)
+        // Counts the items left from the start of the combination.
+        val realLength = total - placement.start
 
         val spans = this.getSpans()
-        combinations.forEach { combination ->
-            val combinationLength = combination.length()
-            if (realIndex < combinationLength) {
-                // With autoFill, a combination longer than the remaining item count is first
-                // shortened to that count.
-                val computedCombination =
-                    if (realLength < combinationLength && autoFill)
-                        combination.reduceTo(realLength)
-                    else combination
-                return computedCombination.getDimensions(realIndex, realLength, spans, autoFill)
-            }
-            realIndex -= combinationLength
-            realLength -= combinationLength
+        val combination = placement.combination
+        // With autoFill, a combination longer than the remaining item count is first
+        // shortened to that count.
+        val computedCombination =
+            if (realLength < combination.length() && autoFill)
+                combination.reduceTo(realLength)
+            else combination
+        return computedCombination.getDimensions(index - placement.start, realLength, spans, autoFill)
+    }
+
+    /**
+     * Returns the positions of the items that share a combination with the item at index. The range
+     * stops at the last item when the last combination is only partly filled, and it is empty when
+     * index is not the position of one of the total items.
+     */
+    fun getCombinationRange(index: Int, total: Int): IntRange {
+        if (index !in 0 until total) {
+            return IntRange.EMPTY
         }
-        // Fallback when no combination contains realIndex: a 1x1 shape with threshold 1.
-        return com.elmedor.casinog.models.mosaic.Dimensions(com.elmedor.casinog.models.mosaic.Shape.default, 1)
+        val placement = findPlacement(index) ?: return IntRange.EMPTY
+        val end = placement.start + placement.combination.length()
+        return placement.start until minOf(end, total)
     }
 
     fun getSpanSize(): Int {
@@ -69,6 +75,20 @@
         } else {
             maxOf(MINIMUM_SPAN_SIZE, spanSizeParam)
         }
+    }
+
+    private fun findPlacement(index: Int): Placement? {
+        // The index wraps modulo the pattern length. For example, combinations of lengths 2 and 3
+        // and index 7 give the second combination, starting at position 7.
+        var realIndex = index % length()
+        combinations.forEach { combination ->
+            val combinationLength = combination.length()
+            if (realIndex < combinationLength) {
+                return Placement(combination, index - realIndex)
+            }
+            realIndex -= combinationLength
+        }
+        return null
     }
 
     open fun getSpans(): Int {
@@ -90,6 +110,9 @@
         return TextUtils.join("", combinations)
     }
 
+    // A combination and the position in the whole list at which this occurrence of it starts.
+    private class Placement(val combination: Combination, val start: Int)
+
     companion object {
         private const val NEW_LAYOUT_MINIMUM_SPAN_SIZE = 0
         private const val MINIMUM_SPAN_SIZE = 20
